Subscription warnings can repeat within the same period. When usage hovers around a warning level, or the provider shifts the end time slightly, one refresh lands just below the level, the saved severity drops, and the next refresh above it sends the same notification again.

A small slip back below a level should not make the warning fire a second time, for both expiry and traffic. A real change, such as a renewal, a new limit or a traffic counter that starts over, must still lead to fresh warnings. Already saved states must stay readable. Repeated identical alerts teach people to ignore them.

The alert logic keeps very little memory on purpose: an anchor (the expiry in seconds or the limit in bytes) and a severity rank. The next reading is compared with that memory, and a warning is due when the problem is new or heavier than before. So everything depends on what `nextStored` writes back, because that is the only history the next check has.

Today `nextStored` has two outcomes. If a notification was due and was not shown, the previous state stays so the attempt repeats. In every other case it returns `current` as it stands. That includes the case where the anchor is the same and the rank has merely gone down, and there the fact that a heavier warning has already been shown is overwritten.

The ranks have hard edges. For traffic, `used >= total` gives 2 and `used >= total * 0.9` gives 1. For expiry, the edges sit at zero, one `DAY` and three `DAY`s left. A reading that moves a hair across an edge and back changes rank twice, and the second crossing looks exactly like a problem that has grown.

A traffic example with a limit of 1000: a reading of 905 has rank 1, is notified and is stored as 1. The provider then corrects its counter to 898, which is rank 0, so 0 is stored. The next reading of 903 is rank 1 again, heavier than the stored 0, and the same "almost used up" message goes out a second time. The same happens at the top edge with 1000, 997, 1000, where the rank goes 2, 1, 2.

Expiry has the same flaw through a different cause. Time only runs forward, so a rank drop at an unchanged clock means the end itself moved. Suppose 23 hours 50 minutes are left: rank 2, notified, stored. The provider then reports the end an hour later, and the next reading shows 24 hours 40 minutes left: rank 1 is stored. Once less than a day remains, rank 2 is due again. The comment in `sameAnchor` says that expiry anchors less than a day apart count as the same period, so the intent is that such a shift is not news, yet the lowered rank defeats it.

The first remedy that comes to mind is to store the highest rank seen for an anchor and never lower it. That breaks a case which works today. A monthly traffic package usually starts over with the same limit, so the anchor is equal, and the falling rank is the only sign that a new period has begun. Keeping the maximum would silence every later month. For expiry it would also silence the final warning after an end that has passed is extended by, say, twenty hours.

What I need is to separate a slip from a real retreat, and that takes a margin. `nextStored` sees only two states and not the raw usage or the time left, and the caller passes it exactly what `states` returned. So the reading has to carry the answer itself. I give `State` a fourth value, `heldRank`, which is the rank the same reading would have with slightly softened thresholds. It defaults to `rank`, so constructing a state from three values, as decoding probably does, keeps compiling.

To avoid two copies of each threshold table, I move the tables into `expireRank` and `trafficRank` with the same comparisons, and call each one twice. For expiry the softened call takes `EXPIRE_SLACK`, two hours, off the time left. For traffic it lowers the limit by one twentieth, so exhaustion is held down to 95% of the real limit and the 90% warning down to 85.5%. Lowering the limit instead of raising the usage also avoids adding anything to a counter that may already be large. The plain `rank` is the same as before for every input.

`keptRank` then combines the two. With no previous state or with a different anchor it returns the current rank, so a renewal or a new limit starts clean. Otherwise it takes the smaller of the previous rank and `heldRank`, and never goes below the current rank. The minimum matters: softened thresholds can never lift the stored rank to a level that has not been reached already, so approaching a threshold for the first time still warns at the real edge.

Running the examples again: after 905 the stored rank is 1. At 898 the rank is 0, but the softened limit is 950 and its 90% mark is 855, so `heldRank` is 1 and 1 stays stored. At 903 the rank is 1 against a stored 1, and nothing is sent. In the expiry case 24 hours 40 minutes less two hours is under a day, so `heldRank` is 2, the stored rank stays 2, and the return below one day is silent.

A genuine reset still gets through. If usage falls from 905 to 40 with the limit still at 1000, both ranks are 0, 0 is stored, and a later 900 warns again. Extending an ended subscription by twenty hours gives `heldRank` 2, so the stored 3 falls to 2 and the real end is announced. There is a price at the margins: an extension of two hours or less after the end brings no second "ended" message, and a package that restarts and is next read already above 85.5% is taken for the old one. I accept both, since they are narrow and the alternative is repeated noise.

The retry path keeps its meaning. When a warning is due and was not shown, the previous state is returned untouched before any holding takes place, so the next check finds it due again. The branch order in `nextStored` already gives this, and I leave it alone.

The stored text stays `anchor:rank`. `heldRank` belongs to one reading and is worked out afresh from the next one, so saving it would serve no purpose and would change a format that already sits on devices. The job that uses this decodes the saved value, asks `shouldNotify`, then encodes whatever `nextStored` returns, and none of those calls change shape. A saved state whose rank had already dropped may still produce one more repeat, after which it settles. Since `heldRank` takes part in equality, any existing test that compares whole states close to a threshold has to be checked.

Tests should pin sequences more than single calls: 905, 898, 903 of 1000 warns once; 1000, 997, 1000 warns once; 905, 40, 900 warns twice. For expiry, the one-hour shift around the one-day edge should warn once, while a twenty-hour extension after the end should still announce the new end. One more case should check that a first reading of 898 stores rank 0, which proves the softened thresholds do not swallow a warning that was never shown.

@@ -2,9 +2,10 @@
  * Works out warning states for a subscription's expiry time and traffic limit, decides whether a
  * state deserves a notification, and builds its Russian-language title and text. A caller gets the
  * current states from expireState and trafficState, decodes the stored state saved under key(kind,
- * id), asks shouldNotify, then saves nextStored with encode. Each state keeps only an anchor and a
- * severity rank, so refreshes at the same level stay silent until the anchor moves or the rank
- * grows.
+ * id), asks shouldNotify, then saves nextStored with encode. The stored state keeps only an anchor
+ * and a severity rank, so refreshes at the same level stay silent until the anchor moves or the
+ * rank grows. A rank that slips only slightly below its threshold is held in the stored state, so
+ * readings that wobble around a threshold do not repeat a warning.
  */
 package com.nx.most.data
 
@@ -28,10 +29,32 @@
      */
     private const val DAY = 24 * 60 * 60 * 1_000L
 
+    /**
+     * Two hours in milliseconds. An expiry rank already reached is held while the time left exceeds
+     * its threshold by no more than this.
+     */
+    private const val EXPIRE_SLACK = 2 * 60 * 60 * 1_000L
+
+    /**
+     * The traffic limit is lowered by one part in this many, 5%, when deciding whether a rank
+     * already reached is held.
+     */
+    private const val TRAFFIC_SLACK_DIVISOR = 20
+
     enum class Kind { EXPIRE, TRAFFIC }
 
-    /** Кодируемое состояние: anchor - срок окончания (секунды) или лимит (байты), rank - тяжесть. */
-    data class State(val kind: Kind, val anchor: Long, val rank: Int)
+    /**
+     * Кодируемое состояние: anchor - срок окончания (секунды) или лимит (байты), rank - тяжесть.
+     *
+     * heldRank - тяжесть того же показания по смягчённым порогам. До неё может удерживаться
+     * прежняя тяжесть, если показание лишь немного отошло от порога. Не кодируется.
+     */
+    data class State(
+        val kind: Kind,
+        val anchor: Long,
+        val rank: Int,
+        val heldRank: Int = rank,
+    )
 
     data class Message(val title: String, val text: String)
 
@@ -42,30 +65,46 @@
          * subtracting.
          */
         val msLeft = expire * 1000 - now
-        /**
-         * Example: 36 hours left gives msLeft of 1.5 DAY and rank 1, 10 hours gives rank 2, and a
-         * past expiry gives rank 3.
-         */
-        val rank = when {
-            msLeft <= 0 -> 3            // уже закончилась
-            msLeft <= DAY -> 2          // до конца суток
-            msLeft <= 3 * DAY -> 1      // до трёх суток
-            else -> 0
-        }
-        return State(Kind.EXPIRE, expire, rank)
+        return State(
+            kind = Kind.EXPIRE,
+            anchor = expire,
+            rank = expireRank(msLeft),
+            // The rank this end would have if it were EXPIRE_SLACK closer.
+            heldRank = expireRank(msLeft - EXPIRE_SLACK),
+        )
+    }
+
+    /**
+     * Example: 36 hours left gives msLeft of 1.5 DAY and rank 1, 10 hours gives rank 2, and a
+     * past expiry gives rank 3.
+     */
+    private fun expireRank(msLeft: Long): Int = when {
+        msLeft <= 0 -> 3            // уже закончилась
+        msLeft <= DAY -> 2          // до конца суток
+        msLeft <= 3 * DAY -> 1      // до трёх суток
+        else -> 0
     }
 
     fun trafficState(sub: Subscription): State? {
         val total = sub.total?.takeIf { it > 0 } ?: return null
         val used = (sub.upload ?: 0) + (sub.download ?: 0)
-        val rank = when {
-            used >= total -> 2          // лимит исчерпан
-            // Example: with a total of 10 GB, 9.5 GB used gives rank 1 and 10 GB or more gives
-            // rank 2.
-            used >= total * 0.9 -> 1    // 90%+
-            else -> 0
-        }
-        return State(Kind.TRAFFIC, total, rank)
+        return State(
+            kind = Kind.TRAFFIC,
+            anchor = total,
+            rank = trafficRank(used, total),
+            // The rank this usage would have against a limit lowered by 5%: exhaustion is held down
+            // to 95% of the real limit, the 90% warning down to 85.5%.
+            heldRank = trafficRank(used, total - total / TRAFFIC_SLACK_DIVISOR),
+        )
+    }
+
+    /**
+     * Example: with a limit of 10 GB, 9.5 GB used gives rank 1 and 10 GB or more gives rank 2.
+     */
+    private fun trafficRank(used: Long, limit: Long): Int = when {
+        used >= limit -> 2          // лимит исчерпан
+        used >= limit * 0.9 -> 1    // 90%+
+        else -> 0
     }
 
     /** Оба состояния подписки. */
@@ -81,8 +120,10 @@
 
     /**
      * Надо ли предупредить: есть проблема (rank > 0), и она новая или тяжелее прежней.
-     * Повтор того же уровня или переход назад не шумят. Смена периода
-     * (другой якорь - например продлили или пакет обнулился) — сброс истории.
+     * Повтор того же уровня или переход назад не шумят. Возврат к уровню, от которого показание
+     * отошло лишь немного, тоже не шумит: этот уровень удерживает nextStored. Смена периода
+     * (другой якорь - например продлили) или заметный спад расхода при том же лимите
+     * (пакет обнулился) — сброс истории.
      */
     fun shouldNotify(previous: State?, current: State): Boolean =
         current.rank > 0 &&
@@ -90,20 +131,35 @@
 
     /**
      * Новое сохраняемое состояние. Если уведомить нужно было, но уведомление не показали,
-     * остаётся прежнее состояние, чтобы попытка повторилась; иначе сохраняется текущее.
-     */
-
+     * остаётся прежнее состояние, чтобы попытка повторилась; иначе сохраняется текущее,
+     * но его тяжесть не снижается, пока показание держится у порога.
+     */
     fun nextStored(previous: State?, current: State, notified: Boolean): State? =
         when {
             // Keeping the previous state when a due notification was not shown makes shouldNotify
             // return true again on the next check.
             shouldNotify(previous, current) && !notified -> previous
-            else -> current
+            else -> current.copy(rank = keptRank(previous, current))
         }
 
     /**
+     * The rank to store for the current reading. Within one period a rank already reached is kept
+     * as long as the softened thresholds still allow it; a new period starts from the current rank.
+     *
+     * Example: with a limit of 1000 and a stored rank of 1, 898 used keeps rank 1, while 40 used
+     * (the package started over) stores rank 0. A first reading of 898 also stores rank 0.
+     */
+    private fun keptRank(previous: State?, current: State): Int {
+        if (previous == null || !sameAnchor(current.kind, previous.anchor, current.anchor)) {
+            return current.rank
+        }
+        // minOf keeps heldRank from raising the history to a level that was never reached.
+        return maxOf(current.rank, minOf(previous.rank, current.heldRank))
+    }
+
+    /**
      * The kind is not written into the string; it lives in the storage key and is passed back to
-     * decode.
+     * decode. heldRank is not written either, as every new reading works it out afresh.
      */
     fun encode(s: State): String = "${s.anchor}:${s.rank}"
 
